The web page screen test only proves half of what it claims about link handling. After the custom-scheme VIP link is passed to the page's WebViewClient, it checks that the VIP screen opens but never that the page stayed where it was. The flag-off start is tacked onto the end of the shared-page test and only checks that the share button is invisible. It does not check which URL that page loads, or whether VIP links and plain links behave the same there. I want these behaviours pinned down, with the flag-off page covered by its own test so that a failure there is reported separately.

The single test method drives the whole screen. It sets share info through `LoadURLActivity.setShareInfo` and starts the page with the share flag true. It then checks the loaded URL, the `?share=true` share target, the share popup and the WebViewClient's handling of two links. At the very end it calls `LoadURLActivity.start` again with the contract URL and the flag false, opens that second page, and asserts only that `btn_dynamic_send` is `View.INVISIBLE`.

The first weakness is in the VIP link step. The comment says a VIP link "opens the VIP screen instead of loading", but only the first half is asserted: the started intent targets `AsVipActivity`. If the client started the VIP screen and then also let the WebView navigate to the custom-scheme URL, the test would still pass. Right after the intercepted call, `shadowOf(web).getLastLoadedUrl()` should still be the article URL ending in `/p/9001`. One assertion at that point closes the gap. It also makes the following plain-link step meaningful, because the last loaded URL then visibly moves from `/p/9001` to `/p/9002` only when the http link is handled.

The second weakness is the flag-off page. It shares a method with the shared page, so any failure in the long share sequence above, for example the Weibo toast, hides whether the plain page works at all. It also checks nothing about the plain page except the button. Whether the share flag leaks into URL loading or link routing is exactly the kind of regression this screen could have. The `start` call takes the URL and the flag together, and the activity probably branches on the flag in more than one place.

I could keep the plain-page checks at the tail of the existing method and just add assertions there. Moving them into a separate `@Test` is better. JUnit then reports the two pages independently, and each method sets up its own host and sign-in. The share info is static state set before start, and test order is not guaranteed. So the new method sets the same share info explicitly instead of relying on whatever the first test left behind. In the present code that info was still set when the plain page started, so setting it again keeps the conditions the same, and only the flag differs between the two tests.

In the new method the WebView is looked up through `R.id.load_url_wb`, as in the first test. Its last loaded URL is expected to be the contract URL passed to `start`. Calling `started(host)` directly in that method is fine, since the host is freshly built there. The invisibility assertion and its comment about INVISIBLE rather than GONE move over unchanged.

Then the same two links go through the plain page's WebViewClient. The VIP link, with the same `?from=page` query the shared test uses, should produce an intent from `started(plain)` whose component is `AsVipActivity`. The last loaded URL should still be the contract URL afterwards. The plain http link to `/p/9002` should become the last loaded URL. I reuse the exact link strings from the shared test so the only variable is the flag. If the plain page ever stopped routing VIP links, the new test would fail on the intent check rather than on something unrelated.

Take the VIP link `?from=page` on the shared page. Today the test checks only the intent class name. With the change it also requires the last loaded URL to remain `http://api.service.example/article/p/9001`. For the contract page today, only `View.INVISIBLE` is checked. With the change the loaded URL must equal `http://api.service.example/mobile/contract.html`. It must stay that after the VIP link and become `/p/9002` after the plain link.

Nothing is loosened. Every existing assertion stays, either in place or moved into the new method. The file header comment says a second start with the flag off shows the button hidden. That is no longer where or all that happens, so I rewrite that sentence to describe the separate flag-off test and what it now covers. No imports are needed, because `Intent`, `WebView`, `AsVipActivity` and the static asserts are already imported.

@@ -2,7 +2,9 @@
  * Drives the web page screen through its static entry points. Share info and the share flag are
  * set before the screen starts. The test then checks the loaded URL, the share target and the
  * share popup, and how the page's WebViewClient handles a custom-scheme link compared with a plain
- * http link. A second start with the flag off shows that the share button is hidden.
+ * http link, and that the VIP link leaves the page where it was. A separate test starts the screen
+ * with the flag off: the share button is hidden, while the page still loads its URL and handles
+ * the same links in the same way.
  */
 package com.bratavia.ui.classmate;
 
@@ -56,14 +58,36 @@
         // and the intent it started is read back.
         Intent vip = started(page);
         assertEquals(AsVipActivity.class.getName(), vip.getComponent().getClassName());
+        // The intercepted link is not loaded: the page is still the one it was.
+        assertEquals("http://api.service.example/article/p/9001", shadowOf(web).getLastLoadedUrl());
         // A plain http link is not intercepted; it becomes the WebView's last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.service.example/article/p/9002");
         assertEquals("http://api.service.example/article/p/9002", shadowOf(web).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void plainPageHidesShareButKeepsLinkHandling() {
+        signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Share info is set as in the shared case, so only the share flag differs.
+        LoadURLActivity.setShareInfo("http://api.service.example/images/cover/1.jpg", "老板的第一堂课", "值得一读");
         LoadURLActivity.start(host, "http://api.service.example/mobile/contract.html", false);
         LoadURLActivity plain = open(LoadURLActivity.class, started(host));
+        WebView web = (WebView) plain.findViewById(R.id.load_url_wb);
+        assertEquals("http://api.service.example/mobile/contract.html", shadowOf(web).getLastLoadedUrl());
         // With the flag false the button is INVISIBLE rather than GONE, so it still keeps its
         // space in the layout.
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.btn_dynamic_send).getVisibility());
+
+        // The flag only affects the share button: a VIP link still opens the VIP screen and the
+        // page is not navigated away from.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vboss://vboss.vboss.cn/vip?from=page");
+        Intent vip = started(plain);
+        assertEquals(AsVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("http://api.service.example/mobile/contract.html", shadowOf(web).getLastLoadedUrl());
+        // A plain http link is still loaded in place.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.service.example/article/p/9002");
+        assertEquals("http://api.service.example/article/p/9002", shadowOf(web).getLastLoadedUrl());
     }
 }
